The AWC list screen repeats itself in two areas. The steps that put a list on screen are written out several times, and a search also redoes them for every matching AWC before doing them once more at the end. In the add-AWC checks, each field spells out its own empty test and error display, so a small change must be made in many spots. Tidy both so that each search sets up the list once and each rule is stated once. The search results, check order, error texts, toasts and focus must stay exactly as they are today.

I see two kinds of repetition here, and both concern how this screen talks to its views. One is the group of four statements that creates an AdapterForAWS, sets a LinearLayoutManager, turns off the fixed size and attaches the adapter to rv_awv. The other is the group in validation() that sets an error text on an EditText, moves the focus there and returns false. Each group is short, but the copies have to be kept in step by hand.

The list group already has a home. buildRecyclerView() takes a list and does exactly those four things, passing the same schoolCode and SelectedAWCCount that the copies pass. onCreate nevertheless writes them out for awclist, and filter() writes them out again for filteredlist. The need is therefore to use the method that exists, and no new abstraction is required on that side.

filter() has a worse problem than duplication. Inside the loop, right after an item is added, it tests whether filteredlist has any elements, which is always true at that point, and calls buildRecyclerView(). After the loop it builds the adapter again. Every adapter except the last is replaced within the same call, and they all receive the same filteredlist object, so the earlier ones contribute nothing that the last one does not.

With numbers, if a query matches three items, the present code builds four adapters and four layout managers: one per match and one after the loop. With the new code it builds one of each, over the same three items in the same order. An empty query shows the cost best, since every code or name contains the empty string. A list of 40 AWCs goes through 41 builds when the search box is cleared, and that becomes one.

A query with no matches must still clear the screen. Today the loop never calls buildRecyclerView() in that case, and the statements after it attach an adapter over an empty filteredlist. I keep the single call after the loop and make it unconditional there, so zero matches still give an empty list and the previous results do not linger.

The branch with the "No AWC Found.." toast can go. filter() only enters this part when awclist is non-null and its size is above 0, and nothing in the loop removes from awclist, so the later awclist.isEmpty() test cannot be true. It is tempting to point that toast at filteredlist instead, which may be what was once meant, but then users would start seeing a message on each keystroke that finds nothing. That is a behaviour decision, and I leave it out of a cleanup.

In validation(), the name, gram panchayat and pariyojna fields share one rule: if the field exists and its text is the empty string, show R.string.empty on it, focus it and stop. I put that in one helper that returns whether it rejected the field, so the caller only has to return false. The error-and-focus pair gets its own small helper, because the three checks on et_awc_code need the same pair with different texts, namely empty, codeten and start9.

I do not fold the empty test for et_awc_code into the shared rule. That test trims the text first, while the other three do not. If the code field holds ten spaces, it is rejected as empty today, and the untrimmed rule would let it through to the later checks. Conversely, a name of three spaces is accepted today, and a trimmed rule would begin to refuse it. So the condition on the code stays as written and only its error display is shared. The comment on the helper states that text is not trimmed, since that is the detail someone is likely to trip over.

The present tests also compare getText().toString() with null. An EditText hands back an Editable whose toString() yields a string, so that half of the condition never decides anything and I drop it for the three shared fields. Likewise equalsIgnoreCase("") and isEmpty() agree for any non-null string. The null test on the field itself does stay, because today a missing field is skipped without an error, and the helper should keep treating it that way.

Order matters for what the user sees. Suppose the name and area type are filled in but both gram panchayat and pariyojna are blank. Today only et_grampanchayatname gets an error and the focus, because the method returns before it looks at et_pariyojna. Joining the two calls with || keeps this, since the second call does not run once the first returns true. For the code, 8123456789 has ten characters but starts with 8, so it still gets the start9 text, the focus and the Enter_Valid_AWC toast. The toasts stay in their branches, as not every rejection has one.

I consider going further and turning the area-type condition around into an early return, which would flatten the nesting. It would mean moving the duplicate-code loop too, without removing any repetition, so I leave that structure alone. I also keep replacing the adapter instead of updating it in place. That would depend on how AdapterForAWS holds its list, which would have to be checked first, and it might affect scroll position.

A test should pin the visible results and not the helpers. For the search, that means a query with several matches, one with none and an emptied query, checking the adapter's items each time and, if practical, that the adapter is set once per change. For the dialog, it means each field blank in turn, a name made only of spaces, and both last fields blank together, checking which field carries the error. The AdapterForAWS constructor probably only stores its arguments; if it does more, running it fewer times deserves a quick look.

@@ -130,10 +130,7 @@
 
         // With an empty or null list, only a toast is shown and the RecyclerView gets no adapter.
         if (awclist != null && awclist.size() > 0) { //if data available then show list other wise show alert msg:data not found
-            adapterForAWS = new AdapterForAWS(this, awclist, schoolCode, SelectedAWCCount);
-            rv_awv.setLayoutManager(new LinearLayoutManager(this));
-            rv_awv.setHasFixedSize(false);
-            rv_awv.setAdapter(adapterForAWS);
+            buildRecyclerView(awclist);
         } else {
             Toast.makeText(this, "" + getResources().getString(R.string.data_not_found), Toast.LENGTH_SHORT).show();
         }
@@ -165,26 +162,17 @@
             for (AWC item : awclist) {
                 if ((item.getAWCCode() != null) && (item.getAWCCode().contains(text)) || (item.getAWCName().toLowerCase().contains(text.toLowerCase()))) {
                     filteredlist.add(item);
-                    if (filteredlist.size() > 0) {
-                        buildRecyclerView(filteredlist);
-                    }
                 }
             }
-            if (awclist.isEmpty()) {
-                Toast.makeText(this, "No AWC Found..", Toast.LENGTH_SHORT).show();
-            } else {
-                // The final adapter is built over filteredlist, so a query with no matches leaves
-                // the list empty.
-                adapterForAWS = new AdapterForAWS(this, filteredlist, schoolCode, SelectedAWCCount);
-                rv_awv.setLayoutManager(new LinearLayoutManager(this));
-                rv_awv.setHasFixedSize(false);
-                rv_awv.setAdapter(adapterForAWS);
-            }
-        }
-    }
-
-    /**
-     * Replaces the whole adapter rather than updating the existing one.
+            // Built once after the loop, also when nothing matched, so a query with no matches
+            // leaves the list empty.
+            buildRecyclerView(filteredlist);
+        }
+    }
+
+    /**
+     * Shows the given list, either the full one from onCreate or the matches from filter(). It
+     * replaces the whole adapter rather than updating the existing one.
      */
     private void buildRecyclerView(List<AWC> filteredlist) {
         adapterForAWS = new AdapterForAWS(this, filteredlist,schoolCode,SelectedAWCCount);
@@ -321,47 +309,28 @@
      */
     private boolean validation() {
         if (et_awc_code != null && ((et_awc_code.getText().toString() == null) || (et_awc_code.getText().toString().trim().equalsIgnoreCase("")))) {
-            et_awc_code.setError(getResources().getString(R.string.empty));
-            et_awc_code.requestFocus();
+            showFieldError(et_awc_code, R.string.empty);
             return false;
         } else if (et_awc_code.getText().toString().length() != 10) {
-            et_awc_code.setError(getResources().getString(R.string.codeten));
-            et_awc_code.requestFocus();
+            showFieldError(et_awc_code, R.string.codeten);
             Toast.makeText(this, "" + getResources().getString(R.string.Enter_Valid_AWC1), Toast.LENGTH_SHORT).show();
             return false;
         } else if (et_awc_code.getText().toString().trim().charAt(0) != '9') {
-            et_awc_code.setError(getResources().getString(R.string.start9));
-            et_awc_code.requestFocus();
+            showFieldError(et_awc_code, R.string.start9);
             Toast.makeText(this, "" + getResources().getString(R.string.Enter_Valid_AWC), Toast.LENGTH_SHORT).show();
             return false;
 
         }
 
-        if (et_awc_name != null) {
-            if ((et_awc_name.getText().toString() == null) || (et_awc_name.getText().toString().equalsIgnoreCase(""))) {
-                et_awc_name.setError(getResources().getString(R.string.empty));
-                et_awc_name.requestFocus();
-                return false;
-            }
+        if (rejectIfEmpty(et_awc_name)) {
+            return false;
         }
 
         // The area-type check comes after the name check. The placeholder goes to the else
         // branch's toast.
         if (sp_AWC_AreaType != null && !sp_AWC_AreaType.getSelectedItem().toString().equalsIgnoreCase("--चुनें--")) {
-            if (et_grampanchayatname != null) {
-                if ((et_grampanchayatname.getText().toString() == null) || (et_grampanchayatname.getText().toString().equalsIgnoreCase(""))) {
-                    et_grampanchayatname.setError(getResources().getString(R.string.empty));
-                    et_grampanchayatname.requestFocus();
-                    return false;
-                }
-            }
-
-            if (et_pariyojna != null) {
-                if ((et_pariyojna.getText().toString() == null) || (et_pariyojna.getText().toString().equalsIgnoreCase(""))) {
-                    et_pariyojna.setError(getResources().getString(R.string.empty));
-                    et_pariyojna.requestFocus();
-                    return false;
-                }
+            if (rejectIfEmpty(et_grampanchayatname) || rejectIfEmpty(et_pariyojna)) {
+                return false;
             }
 
             // reject an AWC code that is already in the list
@@ -384,6 +353,26 @@
         return true;
     }
 
+    /**
+     * Shows the empty message on the field and returns true when it holds no text. The text is
+     * not trimmed, so a field of only spaces counts as filled. A null field is not checked.
+     */
+    private boolean rejectIfEmpty(EditText field) {
+        if (field != null && field.getText().toString().isEmpty()) {
+            showFieldError(field, R.string.empty);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the message as the field's error and moves the focus to the field.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getResources().getString(messageId));
+        field.requestFocus();
+    }
+
     @Override
     public void onBackPressed() {
         // Always starts DashboardForKayakalpItrt and finishes, whatever screen opened this one.
